`getAdsConfig` only answers its caller when everything goes well. If the cached config cannot be loaded, lacks `mobileSdk`, or ads are off for the current user, the request just ends and the caller hears nothing. The same happens when a step throws. A screen that reserves space for an ad therefore cannot tell "still loading" from "no ad will come".

Callers should be able to opt in to learning that no config will be delivered. They should also learn the cause, and whether loading failed or ads are simply switched off. Existing calls must keep working unchanged.

`getAdsConfig` launches a coroutine that runs a series of checks and calls `onConfigReceived` only at the very end. Its own comment states the consequence: if a check fails, only `onError` is reached and the caller gets no callback. There are three explicit early exits: a config response that is not a `Success`, a config without `mobileSdk`, and a user for whom ads are not monetized or are disabled. Each one ends in `return@launch`, so from the outside they look exactly like a request that is still running.

There is also a fourth, implicit exit. `getCachedConfig` or `refreshAdConfig` may throw, in which case the exception goes to the `exceptionHandler` in the scope's `coroutineContext`. That handler serves the whole scope and has no knowledge of the request that failed, so it cannot tell the caller anything. If I only cover the three visible returns, a thrown network or parsing exception would still leave the caller waiting, and the new promise would be unreliable in the case where it matters most.

I add an optional callback, `onConfigUnavailable`, which does nothing by default. Its position matters. `LandaZoAdsManager` calls `getAdsConfig(postId, pageUrl)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before `onConfigReceived` keeps that call compiling with the same meaning, whereas appending it at the end would bind the existing lambda to the wrong callback.

The callback receives a reason as well as the `Throwable`. A failed load may succeed on a later request, while switched-off ads are a settled answer and the space can be collapsed at once. With only the `Throwable`, a caller would have to inspect the message text to separate these cases, which is fragile. Two values are enough: `CONFIG_ERROR` and `ADS_DISABLED`. I count a missing `mobileSdk` as a config error, because the present code already describes it as corrupt config data. The enum sits inside the class, since it only has meaning for this one function.

For thrown exceptions I considered a `try`/`catch` around the whole body, but that block would also catch `CancellationException`, which then has to be rethrown, and it would catch failures from `onConfigReceived` itself. A `CoroutineExceptionHandler` passed to this particular `launch` fits better. It replaces the scope's handler for that coroutine only, it is never invoked for cancellation, and the class already uses the same mechanism. Because the scope is built on a `SupervisorJob`, a handler given to a directly launched coroutine does take effect.

The handler needs one safeguard. If `onConfigReceived` throws, the exception reaches the same handler, and the caller would then be told that no config is available after already receiving one. A local `isAnswered` flag prevents this. It is set just before either callback is invoked, so a later failure only goes to `onError`. The same flag stops `onConfigUnavailable` from being called a second time if it throws from inside the coroutine. The coroutine runs on `Dispatchers.Main`, so the flag needs no synchronisation.

Take a config whose `init.monetized` is false and whose `mobileSdk.disableAdsForSubscribers` is null. Today `onError` gets a `Throwable` reading "Ads are disabled: monetized=false, disableAdsForSubscribers=null", and the caller gets nothing. With the change `onError` still gets that `Throwable`, and the caller's `onConfigUnavailable` is then invoked once with `ADS_DISABLED` and the same object. If `refreshAdConfig` throws an `IOException` instead, the caller is silent-waiting today, and afterwards it receives `CONFIG_ERROR` together with that `IOException`.

A refresh that returns an error response without throwing is a different matter. That response is passed to `onConfigReceived` today, and I leave that alone, because the caller already gets an answer and can inspect the response. A non-success config response that is not an `Error` is probably impossible in practice, but the present code allows for it and ends without a report. I give it a generic `Throwable`, so that this branch answers as well.

Two limits remain. If the scope is cancelled while a request is in progress, neither callback runs, and the KDoc says so. Also, an exception thrown by `onConfigUnavailable` while the coroutine's handler is calling it is no longer inside the coroutine, so it goes to the platform's uncaught exception handling. That only concerns callers who pass the new callback, and I consider a fault in their own code acceptable to surface there.

Tests should pin down each exit with its reason and cause: an `Error` response, a null `mobileSdk`, a monetized flag of false, a subscriber with ads disabled, and a throwing `refreshAdConfig`. One test should let `onConfigReceived` throw and assert that `onConfigUnavailable` stays untouched. Another should make the successful request and check that only `onConfigReceived` runs, and a call with just the trailing lambda should confirm that the old form still compiles and delivers.

@@ -61,28 +61,66 @@
         Dispatchers.Main + job + exceptionHandler
 
     /**
+     * Tells why [getAdsConfig] has no config to deliver.
+     */
+    enum class AdsUnavailableReason {
+        /** The config could not be loaded or is incomplete. A later request may succeed. */
+        CONFIG_ERROR,
+
+        /** Ads are not monetized, or they are disabled for the current user. */
+        ADS_DISABLED
+    }
+
+    /**
      * Fetches ad configuration and updates ad web view settings based on user subscription.
      * Delivers the config if ads are monetized and not disabled for the current user.
+     *
+     * Each request invokes exactly one of the two callbacks, once. If the scope is cancelled
+     * before that, neither is invoked.
+     *
+     * @param onConfigUnavailable Called with the reason and the cause when no config will be
+     * delivered. Does nothing by default.
      */
     fun getAdsConfig(
         postId: String,
         pageUrl: String,
+        onConfigUnavailable: (reason: AdsUnavailableReason, cause: Throwable) -> Unit = { _, _ -> },
         onConfigReceived: (response: LandaZoResponse<AdConfig>, isMonetized: Boolean?, adsWebViewConfig: AdsWebViewConfig?, pubmaticConfig: PubmaticConfig?) -> Unit
     ) {
-        // Runs on Dispatchers.Main, so onConfigReceived is invoked on the main thread. It is
-        // called only when every check below passes. Otherwise only onError is reached, and the
-        // caller gets no callback.
-        launch {
+        var isAnswered = false
+
+        // A failure after the caller has its answer, such as an exception thrown by a callback,
+        // only reaches onError.
+        fun reportUnavailable(reason: AdsUnavailableReason, cause: Throwable) {
+            onError(cause)
+            if (!isAnswered) {
+                isAnswered = true
+                onConfigUnavailable(reason, cause)
+            }
+        }
+
+        // Replaces the scope's handler for this request, so that an exception thrown while
+        // loading also gives the caller an answer.
+        val requestExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            reportUnavailable(AdsUnavailableReason.CONFIG_ERROR, throwable)
+        }
+
+        // Runs on Dispatchers.Main, so both callbacks are invoked on the main thread.
+        // onConfigReceived is called only when every check below passes.
+        launch(requestExceptionHandler) {
             // Fetch the config
             val configResponse = getConfigUseCase.getCachedConfig()
 
             // Ensure the response is successful
             if (configResponse !is LandaZoResponse.Success) {
                 // Only an Error response carries a throwable to report. Any other non-success
-                // result ends the coroutine without a report.
-                if (configResponse is LandaZoResponse.Error) {
-                    onError(configResponse.error)
+                // result is reported with a generic one.
+                val cause = if (configResponse is LandaZoResponse.Error) {
+                    configResponse.error
+                } else {
+                    Throwable("Unexpected config response")
                 }
+                reportUnavailable(AdsUnavailableReason.CONFIG_ERROR, cause)
                 return@launch
             }
 
@@ -90,7 +128,7 @@
             // Without mobileSdk there are no web view or Pubmatic settings to deliver, so the
             // whole request stops here.
             val mobileSdk = config.mobileSdk ?: run {
-                onError(Throwable("Corrupt config data"))
+                reportUnavailable(AdsUnavailableReason.CONFIG_ERROR, Throwable("Corrupt config data"))
                 return@launch
             }
 
@@ -101,7 +139,10 @@
             // A null monetized flag counts as not monetized. The subscriber check needs a user
             // fetch, which only runs when monetized is true because of the short-circuiting &&.
             if (!isMonetizedForCurrentUser) {
-                onError(Throwable("Ads are disabled: monetized=${config.init?.monetized}, disableAdsForSubscribers=${mobileSdk.disableAdsForSubscribers}"))
+                reportUnavailable(
+                    AdsUnavailableReason.ADS_DISABLED,
+                    Throwable("Ads are disabled: monetized=${config.init?.monetized}, disableAdsForSubscribers=${mobileSdk.disableAdsForSubscribers}")
+                )
                 // The ad config is refreshed only after this point, so no ad request is made when
                 // ads are off for this user.
                 return@launch
@@ -118,6 +159,7 @@
             )
 
             // Deliver config result
+            isAnswered = true
             onConfigReceived(
                 response,
                 config.init?.monetized,
